Once an order is created or a payment link is sent, the payment collection contracts have no way to say what happened to the payment. A screen cannot learn whether the customer has paid, the payment failed, or the link expired. The data layer has no callback to report such a result either. We want a shared set of payment states and a status contract that works for both the order/QR flow and the link flow. It should follow the existing onSuccess/onError/onFailed split. Screens that do not track payment must keep compiling and behaving exactly as today.

Today `PaymentCollectionInterface` groups the contracts for the payment collection screens. `PaymentCollectionCallback` and `PaymentCollectionView` cover creating an order. `PaymentLinkCreatCallback` and `PaymentLinkCreatView` cover creating a link. `QrCodeCallback` and `QrCodeInfoCallback` load QR data, and `GetEmiInfoCallback` loads the EMI minimum. Every one of these contracts ends at the moment something is created or loaded. `onOrderCreateSuccess` and `onLinkCreateSuccess` are the last things a screen hears. Nothing in the file describes the payment itself, even though collecting that payment is the whole purpose of the screens.

That gap means any screen that wants to show "paid" or "expired" has to invent its own ad hoc signal, probably by re-reading the order through `showLiveData` and interpreting raw fields. For links, nothing fits at all, since `PaymentLinkCreatView` only knows about creation success, creation failure and missing connectivity. The states also have no shared vocabulary, so two screens could easily disagree on what counts as finished.

I want a nested enum `PaymentStatus` with `PENDING`, `PAID`, `FAILED` and `EXPIRED`. It goes at the top of the class because it is shared by several contracts below it. I give it one helper, `isFinal()`, which returns true for everything except `PENDING`. A screen that waits on a payment needs exactly this decision to stop waiting. If each screen compared against the individual constants, a fifth state added later would silently be treated wrongly somewhere. For example, `PaymentStatus.PENDING.isFinal()` gives false, while `PaymentStatus.PAID.isFinal()` and `PaymentStatus.EXPIRED.isFinal()` both give true. I deliberately add no parsing from server strings. How the backend spells these states belongs to the repository and the API models, not to this contract file.

For the data layer, I add `PaymentStatusCallback` at the end of the class. It has `onStatusLoaded(String referenceId, PaymentStatus status)` together with the usual `onError(int code, String msg)` and `onFailed(String msg)`. I keep the int-coded `onError` form rather than the message-only form that `PaymentLinkCreatCallback` uses. The header comment already points out that some callbacks carry the code while the link one carries only a message, and four of the five existing callbacks carry the code, so the new contract should follow the majority. The reference id is a plain `String` so that one callback serves both an order id and a link id. A separate callback per flow would duplicate three identical methods.

On the screen side there is a real constraint. `PaymentCollectionView` is implemented by `PosPaymentActivity`, and `PaymentLinkCreatView` is implemented by `DueCreateLinkActivity`. Both are Kotlin classes that override every abstract method today. If I added abstract methods to these views, both activities would stop compiling until someone wrote status handling for screens that may never need it. So the new view methods are Java default methods with empty bodies. `PaymentCollectionView` gains `onPaymentStatusChanged(String orderId, PaymentStatus status)`. `PaymentLinkCreatView` gains `onLinkPaymentStatusChanged(String linkId, PaymentStatus status)` and `onLinkPaymentStatusFailed(String msg)`. Existing implementers inherit the no-ops, and a screen opts in by overriding.

I considered a separate `PaymentStatusView` interface that screens would add to their supertypes. The existing code points the other way. `PaymentLinkCreatView` already mixes creation results with `noInternetOnCreateLink`, and `createLink` in the link view model takes that view directly. Status for a link is a continuation of the same screen's story, so it belongs on the same view, and the view model can keep passing one object. Putting the method on the existing views also avoids casts or second parameters in view model methods such as `createLink(PaymentLinkCreatView view, ...)`.

The link view gets a failure method while the order view does not. `PaymentCollectionView` already has `noItem(String msg)` and `noInternet()`, which the order flow probably reuses for errors. The link view's only failure path is `onLinkCreateFailed`, which is specifically about creating the link. Reusing it for a status lookup error would make the screen say link creation failed when the link actually exists. For the order view I therefore add only the status change method.

The callbacks that the data layer implements anonymously, such as the `PaymentLinkCreatCallback` inside `PaymentCollectionViewModel`, are not touched. No new abstract method lands on any interface that existing code implements. `PosRepository`'s signatures still take the same callback types, and `PosApiCallWithJwt` still calls `onSuccess` with the same argument. Default methods need Java 8 language features. An Android build almost certainly has these enabled through desugaring, but the module's compile options still have to be checked. Kotlin implementers simply see the defaults as optional overrides.

Finally, the class header comment describes the file as creation-and-result contracts and notes the onError asymmetry. I extend it to mention the status contract, its shared states, and the fact that the screen-side status methods are optional. Otherwise the comment would undersell what the file now defines.

A test should pin down `isFinal()` for all four constants, with only `PENDING` returning false, so that adding a state forces a conscious decision. It should also check that a plain implementation of `PaymentLinkCreatView` that overrides only the three original methods still compiles and that calling `onLinkPaymentStatusChanged("abc", PaymentStatus.PAID)` on it does nothing. A similar check for `PaymentCollectionView` would confirm that existing screens are unaffected until they choose to react.

@@ -2,7 +2,10 @@
  * Groups the contracts for the payment collection screens as nested interfaces: a data layer
  * reports results through a callback, and a screen implements the matching view. Most callbacks
  * split outcomes into onSuccess, onError and onFailed. Some onError variants carry an int code,
- * while the link-creation one carries only a message.
+ * while the link-creation one carries only a message. After an order or link is handed to the
+ * customer, a payment status contract reports whether it was paid, failed or expired, using the
+ * shared PaymentStatus states; the screen-side status methods are optional and do nothing unless
+ * a screen overrides them.
  */
 package xyz.quavetec.posinventory.view.paymentcollection;
 
@@ -14,6 +17,24 @@
 import xyz.quavetec.posinventory.service.model.qrcode.QrInfo;
 
 public class PaymentCollectionInterface {
+
+    /**
+     * Where a collection stands once an order or payment link has been handed to the customer.
+     * PENDING means the customer has not paid yet; every other state is final.
+     */
+    public enum PaymentStatus {
+        PENDING,
+        PAID,
+        FAILED,
+        EXPIRED;
+
+        /**
+         * Whether the status can no longer change, so a screen can stop waiting for updates.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     public interface PaymentCollectionCallback {
         void onSuccess(RequestedOrder orderResponse);
@@ -42,6 +63,13 @@
         void noItem(String msg);
 
         void noInternet();
+
+        /**
+         * Called when the payment for an order changes state. Does nothing by default, so screens
+         * that do not track payment keep working unchanged.
+         */
+        default void onPaymentStatusChanged(String orderId, PaymentStatus status) {
+        }
     }
 
 
@@ -59,6 +87,20 @@
         void onLinkCreateFailed(String msg);
 
         void noInternetOnCreateLink();
+
+        /**
+         * Called when a created link is paid, fails or expires, or is still pending after a check.
+         * Does nothing by default.
+         */
+        default void onLinkPaymentStatusChanged(String linkId, PaymentStatus status) {
+        }
+
+        /**
+         * Called when the status of a created link could not be checked. This is separate from
+         * onLinkCreateFailed because the link itself already exists. Does nothing by default.
+         */
+        default void onLinkPaymentStatusFailed(String msg) {
+        }
     }
 
     public interface GetEmiInfoCallback {
@@ -90,4 +132,16 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Reports the payment status of an order or payment link. The reference id is the order id or
+     * the link id that was asked about, so one callback serves both flows.
+     */
+    public interface PaymentStatusCallback {
+        void onStatusLoaded(String referenceId, PaymentStatus status);
+
+        void onError(int code, String msg);
+
+        void onFailed(String msg);
+    }
+
 }
